The interest screen's count of chosen tags does not follow the data it shows. The list arrives with a choose flag on each tag, but the counter always starts at zero. If the server marks some tags as already chosen, submit claims nothing is chosen, the limit of five can be passed, and the button can switch off while tags are still chosen.

The selection is also lost whenever the screen is recreated, because the tags load again from scratch.

The counter, the submit button and the upload should always match the tags shown as chosen, including after the screen is recreated.

The screen keeps a plain int, max, that is meant to count how many items carry the choose flag. It starts at 0 and only changeImg ever moves it: it goes up by one when an unchosen item is tapped while max is below 5, and down by one when a chosen item is tapped. showInterestSuccess hands bean.getData() straight to mAdapter.setNewData, and its own comment says each item's choose flag comes from the loaded bean. So the list can arrive with flags already set, while max stays at 0. That mismatch is the root of the problem.

Take an example. The list loads with three tags, codes 2, 4 and 5, and the first two are flagged as chosen. Under the present lines, max is 0. Tapping the submit button goes into the max != 0 check, fails it, and shows "您还没有选择哦～", even though two tags are drawn as chosen.

Now the user taps code 5. max becomes 1, the button turns active, and submit walks every item and sends "2,4,5". If the user then taps code 2 to drop it, max falls to 0 and the button goes inactive and unclickable, although 4 and 5 are still chosen. The cap is broken the same way: with two preselected tags the user can add five more before max reaches 5, ending with seven chosen.

The second gap is recreation. Nothing is saved in the instance state, so after a configuration change or the process being reclaimed in the background, initData asks the presenter for the tags again. Whatever flags the server returns replace the user's picks. Someone who chose codes 3 and 7 comes back to a list with neither chosen.

Both problems come from the same place: the selection lives only in the adapter's flags and in a counter that guesses at them. The fix is to treat the loaded list as the truth. I recount max from the flags whenever the list arrives, and I carry the chosen codes across recreation so they can be laid back onto the list once it loads again.

I considered dropping max entirely and counting flags on every tap. That would work, but max is the field the submit path and changeImg already rely on, and its comment describes exactly this count. Keeping it and recounting at the single point where the data changes under it is the smaller change. A count helper walks mAdapter.getData() and counts isChoose(). showInterestSuccess sets max from it after any restored selection has been applied.

For the submit button I pull its two states into one helper that sets clickable and the background from whether max is above zero. changeImg currently does this inline in two branches. I reshape it to call the helper, which keeps the old behaviour: choosing anything activates the button, and only reaching zero deactivates it. In changeImg the helper is only called when the state can flip, so removing one of several choices still leaves the button as it was.

After a load I call the helper only when max is above zero. A load with nothing chosen then leaves the button exactly as the layout made it, so tapping it still gives the "nothing chosen" toast as it may do today. A load with preselected tags shows an active button.

The limit of five becomes a constant, MAX_CHOSEN, used by changeImg in place of the literal. The toast text stays unchanged. If the server preselects more than five tags, I do not clear any of them. max simply starts above five, changeImg refuses further additions, and each removal brings the count down. That respects the data instead of silently dropping the server's choices.

To survive recreation I override onSaveInstanceState and store the chosen codes as a string list. The codes come from getCode(), whose type I do not want to assume, so I turn them into strings with String.valueOf. That gives the same text StringBuffer.append already produces for the upload, for a number or a string.

On the way back in, I override onCreate and read that list into a pending field before calling super.onCreate. The base class probably runs initView and initData from its onCreate, so the field has to be filled before that happens. When the list arrives, a restore helper sets each item's choose flag by whether its code is in the pending list, stops at MAX_CHOSEN, and then clears the pending field so a later load cannot reapply it.

One edge case matters here. If the screen is recreated again before the list has loaded, the adapter is empty. Saving the empty selection would lose the pending codes, so in that case onSaveInstanceState passes the pending list on unchanged. mAdapter can also still be null if saving happens very early, so I check for that too. setNewData in this adapter library probably turns a null list into an empty one, and the helpers only read mAdapter.getData(), so a null data field from the server does no harm.

The submit path now builds its string from the same collect helper that saving uses. With codes 3 and 7 chosen it still produces "3,7," and then trims the trailing comma to "3,7". Because max is now recounted from the flags, max != 0 really does mean at least one code was appended, so deleteCharAt cannot hit an empty buffer. Callers that start this screen with a plain Intent are unaffected, since nothing new is read from the Intent. The upload format and the request ID handling are not touched.

Under the new lines the first example loads with max at 2 and the button active, and submit sends "2,4". Tapping code 2 leaves max at 1 and the button active. In the recreation example the saved list ["3", "7"] is applied after the reload, max becomes 2, and the button is active.

A test should pin down a few things. A load with two preselected flags yields max 2 and an active button. Five preselected flags block a sixth choice with the toast. Saving and recreating restores exactly the saved codes and no more than five. A recreation before the list has loaded keeps the pending codes. Submitting after a restore sends the restored codes joined by commas, in list order.

@@ -50,13 +50,40 @@
     private InterestPresenter presenter;
 
     /**
-     * Number of items whose choose flag is set, held between 0 and 5 by changeImg; submit checks
-     * it to tell whether anything is chosen.
+     * Key under which the chosen tag codes are kept when the screen is recreated.
+     */
+    private static final String KEY_CHOSEN_CODES = "interest_chosen_codes";
+
+    /**
+     * Most tags the user can choose at once.
+     */
+    private static final int MAX_CHOSEN = 5;
+
+    /**
+     * Number of items whose choose flag is set. It is recounted from the list whenever the list
+     * loads, and changeImg lets it grow no further than MAX_CHOSEN; submit checks it to tell
+     * whether anything is chosen.
      */
     private int max = 0;
+
+    /**
+     * Codes chosen before the screen was recreated, laid back onto the list once it has loaded
+     * again; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingCodes;
 
     private InterestAdapter mAdapter;
     private ActivityIsInterestedBinding binding;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class probably runs initView and initData
+        // from there and the restored codes must be ready when the tag list comes back.
+        if (savedInstanceState != null) {
+            mPendingCodes = savedInstanceState.getStringArrayList(KEY_CHOSEN_CODES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBinding() {
@@ -105,12 +132,11 @@
         // Example: with five chosen, tapping an unchosen item only shows the toast; tapping a
         // chosen one clears it and max drops to 4.
         if (!mAdapter.getData().get(position).isChoose()) {
-            if (max < 5) {
+            if (max < MAX_CHOSEN) {
                 mAdapter.getData().get(position).setChoose(true);
                 max++;
                 // Any choice makes the submit button active and gives it the selected background.
-                binding.btSelectedInterest.setClickable(true);
-                binding.btSelectedInterest.setBackground(getDrawable(com.mu.cartoon.app.R.drawable.shape_selected_interested));
+                updateSubmitButton();
             } else {
                 ToastUtils.show(this, "最多可选5个呦");
             }
@@ -119,12 +145,69 @@
             max--;
             // Only removing the last chosen item makes the button inactive again.
             if (max == 0) {
-                binding.btSelectedInterest.setClickable(false);
-                binding.btSelectedInterest.setBackground(getDrawable(com.mu.cartoon.app.R.drawable.shape_in_select_interested));
+                updateSubmitButton();
             }
         }
         // Redraws the whole list so convert repaints every item's background from its flag.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the submit button active with the selected background while anything is chosen, and
+     * inactive with the unselected background otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean active = max > 0;
+        binding.btSelectedInterest.setClickable(active);
+        binding.btSelectedInterest.setBackground(getDrawable(active
+                ? com.mu.cartoon.app.R.drawable.shape_selected_interested
+                : com.mu.cartoon.app.R.drawable.shape_in_select_interested));
+    }
+
+    /**
+     * Returns the codes of the chosen items in list order, as the text the upload sends.
+     */
+    private ArrayList<String> collectChosenCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isChoose()) {
+                codes.add(String.valueOf(mAdapter.getData().get(i).getCode()));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Counts the items whose choose flag is set.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the loaded choose flags with the selection kept from before recreation, taking at
+     * most MAX_CHOSEN of them, and then forgets that selection.
+     */
+    private void restorePendingSelection() {
+        if (mPendingCodes == null) {
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            boolean chosen = restored < MAX_CHOSEN
+                    && mPendingCodes.contains(String.valueOf(mAdapter.getData().get(i).getCode()));
+            mAdapter.getData().get(i).setChoose(chosen);
+            if (chosen) {
+                restored++;
+            }
+        }
+        mPendingCodes = null;
     }
 
     @Override
@@ -137,6 +220,20 @@
         Log.e("TAG", "请求兴趣标签页面数据");
         // The result arrives at showInterestSuccess or showInterestFalse.
         presenter.getInterestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no flags to read, so a selection still waiting to
+        // be restored is passed on unchanged.
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            if (mPendingCodes != null) {
+                outState.putStringArrayList(KEY_CHOSEN_CODES, mPendingCodes);
+            }
+            return;
+        }
+        outState.putStringArrayList(KEY_CHOSEN_CODES, collectChosenCodes());
     }
 
     @Override
@@ -150,13 +247,13 @@
                 break;
             case com.mu.cartoon.app.R.id.bt_selected_interest:
                 StringBuffer interest = new StringBuffer();
-                // A non-zero count means at least one code was appended, so there is a trailing
-                // comma to delete. Example: codes 3 and 7 chosen give "3,7," and then "3,7".
+                // max is recounted from the flags on every load, so a non-zero count means at
+                // least one code was appended and there is a trailing comma to delete.
+                // Example: codes 3 and 7 chosen give "3,7," and then "3,7".
                 if (max != 0) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isChoose()) {
-                            interest.append(mAdapter.getData().get(i).getCode()).append(",");
-                        }
+                    ArrayList<String> codes = collectChosenCodes();
+                    for (int i = 0; i < codes.size(); i++) {
+                        interest.append(codes.get(i)).append(",");
                     }
 
                     interest.deleteCharAt(interest.length() - 1);
@@ -173,8 +270,18 @@
 
     @Override
     public void showInterestSuccess(InterestBean bean) {
-        // Replaces the adapter's list; each item's choose flag comes from the loaded bean.
+        // Replaces the adapter's list; each item's choose flag comes from the loaded bean unless
+        // a selection kept from before recreation is waiting, which then takes its place.
         mAdapter.setNewData(bean.getData());
+        restorePendingSelection();
+        // The counter follows the flags actually shown, including tags the server preselected.
+        max = countChosen();
+        // An empty selection leaves the button as the layout made it, so tapping it still
+        // explains that nothing is chosen.
+        if (max > 0) {
+            updateSubmitButton();
+        }
+        mAdapter.notifyDataSetChanged();
         TLog.e(bean.toString());
     }
 
